Scrolling the favorite series list does far more work per row than it needs to. Each time a row is bound it loads the button animation again, builds new click handlers and reassembles the same minted-count text, even when nothing about the row's button has changed. A successful goodMorning call then rebinds the whole row, including its picture, just to swap a button for a count.

Binding should be cheap during scrolling, and that swap should touch only the button and the count, leaving the picture and texts in place. Texts, icons, taps and requests must otherwise behave as today.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again for every visible row after a refresh. Loading the picture and setting the name belong there. Most of the remaining work gives the same result for every row, or the same result each time a given row comes round.

The heaviest item is the button. For each row that is not yet marked, the present code calls setImageResource with pangu_anim_discovery_gm, fetches the AnimationDrawable back from the view, wraps it in a callback through buildCallbackWithEndListener and stores that callback in a SparseArray by position. ImageView resolves the resource afresh on such a call, so a recycled holder that already shows an untouched copy of this animation throws it away for an identical one. In a list where few rows are marked, that happens on nearly every bind.

The smaller items add up as well. Two click listeners are allocated per bind, one for the row and one for the button, each capturing the model. The minted text is searched for '∞', cut and concatenated on each pass, although publishCount is a val and cannot change between passes.

Then there is the end of the animation. It calls notifyItemChanged(position) with no payload, so the row goes through the full bind: the picture is loaded again, the name and text are set again, and with the default item animator the row probably cross-fades as a whole. All that is wanted is for ivGm to go and tvGmCount to appear.

I want the holder to own whatever lives as long as its views. It gets a reference to the model it currently shows, and the listeners are set once in onCreateViewHolder and read that reference when tapped. I prefer this to asking the holder for its adapter position, because that position can be unavailable while a layout is pending, whereas the model is simply what the user sees in the row.

The animation needs more care. Rewinding one that has already played would mean relying on how the wrapped callback behaves the second time round, and I do not know that it can fire twice. So I reuse only an animation that has never been started, which still rests on its first frame. Once started, the holder is flagged, and the next unmarked row bound to it loads a fresh copy exactly as now. Scrolling past unmarked rows therefore costs nothing for the button after each holder's first load.

The callback must still be strongly held, because a Drawable keeps it only weakly. The position-keyed map does that today, but once the animation belongs to a holder, a position is the wrong key: the same drawable serves many positions in turn. A field on the holder gives the callback the right lifetime, and the SparseArray and its import have no further use.

The end listener can no longer capture a position either, since the drawable outlives a single bind. It looks up the holder's current model in items by identity and notifies that index, or does nothing if the model is gone, for instance because setData has just replaced the list. That search is linear, but it runs when an animation finishes and not while scrolling. The notification carries a payload, and the payload overload of onBindViewHolder rebinds only the button and the count. An empty payload list goes to super and so to the full bind.

The asynchronous success handler is the place where reuse could go wrong. Suppose the user taps the button on row A and scrolls, and the holder is bound to row B before the response arrives. Today the response starts a drawable the view has already let go of, so nothing shows on B. With a kept drawable, the same response would animate B's button. So the handler marks A's model regardless, and starts the animation only if the holder still shows that very model. When A is bound again, it shows its count because alreadyGm is true.

For a concrete text case, take publishCount "100∞". Today each bind finds the '∞', drops the last character, builds "已铸造  100" and sets the infinity icon at the end. Afterwards the model works out that same string and an infinite flag when it is constructed, and the bind just assigns them. With "250" the text is "已铸造  250" in both cases and the end icon is 0, which still has to be set explicitly because the holder may have carried the icon for its previous row.

For the button, follow one holder bound to three unmarked rows in turn. Today that means three setImageResource calls, three wrapped callbacks and six listeners. Afterwards it is one load, one callback and two listeners, all made on or before the first bind. If the second row is tapped and succeeds, the flag goes up, so binding the third row loads a second copy, and the animation that has played is never shown on another row.

In the marked branch I no longer clear the button's listener or its clickable state. The view is set to GONE there, so it takes no touches, and the listener has to survive for the next unmarked row on that holder. A second tap while a request is still in flight sends another request today, and I leave that alone, since it is a matter of behaviour and not of speed.

I considered replacing notifyDataSetChanged with a computed difference between lists, but that would bring in move and insert animations the page does not have, and it does nothing for scrolling, which is where binds are most frequent. The cost of precomputing the text is that it is built for every series up front, including those never scrolled to. That is one short string per entry, and TransformKt, which constructs ViewModel from Java, keeps using the same six constructor arguments.

A test should pin down the text and flag for "100∞" and "250", and check that binding one holder to two unmarked rows leaves the same drawable in ivGm. It should also check that a success arriving after the holder has moved to another row marks the first model and leaves the second row's button at rest, and that a bind with a payload swaps the button for the count without loading the picture again. On a device, I would check that the end callback still fires after a holder has been reused a few times before the tap.

@@ -12,7 +12,6 @@
 import com.bilibili.pangu.home.discovery.TransformKt.toCollectionVMList
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +46,22 @@
         val publishCount: String,
         var gmCount: String,
         var alreadyGm: Boolean
-    )
+    ) {
+        val infinite = publishCount.contains('∞')
+
+        /**
+         * Built once here rather than on every bind. A count such as "100∞" becomes "已铸造  100";
+         * the last character is dropped, not the '∞' itself.
+         */
+        val publishText = "已铸造  ${if (infinite) publishCount.substring(0, publishCount.length - 1) else publishCount}"
+    }
 
     private class Adapter: androidx.recyclerview.widget.RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val items = mutableListOf<ViewModel>()
         /**
-         * Holds the animation end callbacks by adapter position. Android's Drawable keeps its
-         * callback only through a weak reference, so this map is what keeps each callback alive
-         * until its animation ends.
+         * Marks a change that touches only the button and the count of a row.
          */
-        private val callbacks = SparseArray<Drawable.Callback>()
+        private val gmPayload = Any()
 
         override fun getItemCount(): Int {
             return items.size
@@ -71,66 +76,87 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = items[position]
+            holder.model = model
             holder.ivCollection.load(model.image)
             holder.tvName.text = model.name
-            // A count such as "100∞" is shown as "已铸造  100" with the infinity icon drawn at the
-            // end; the last character is dropped, not the '∞' itself.
-            if (model.publishCount.contains('∞')) {
-                holder.tvDesc.text = "已铸造  ${model.publishCount.substring(0, model.publishCount.length - 1)}"
-                holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pangu_ic_infinity, 0)
+            holder.tvDesc.text = model.publishText
+            // Always set, because recycled holders may still carry the icon from an earlier
+            // infinite row.
+            val endIcon = if (model.infinite) R.drawable.pangu_ic_infinity else 0
+            holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+            bindGm(holder, model)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.tvDesc.text = "已铸造  ${model.publishCount}"
-                // Clears the icon explicitly because recycled holders may still carry it from an
-                // earlier infinite row.
-                holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+                // gmPayload is the only payload in use, so the image and texts are left alone.
+                bindGm(holder, items[position])
+            }
+        }
+
+        private fun bindGm(holder: ViewHolder, model: ViewModel) {
             // Rows already marked show the count and hide the button, so the call can't be sent
             // twice from this row.
             if (model.alreadyGm) {
                 holder.tvGmCount.text = model.gmCount
                 holder.tvGmCount.visibility = View.VISIBLE
-                holder.ivGm.setOnClickListener(null)
-                holder.ivGm.isClickable = false
                 holder.ivGm.visibility = View.GONE
-
-                // No animation is pending for this position any more, so its callback no longer
-                // needs to be kept alive.
-                callbacks.remove(position)
             } else {
                 holder.tvGmCount.visibility = View.GONE
-                holder.ivGm.setImageResource(R.drawable.pangu_anim_discovery_gm)
-                val animDrawable = holder.ivGm.drawable as? AnimationDrawable
-                var callback: Drawable.Callback? = null
-                // When the animation finishes, rebinding this position takes the alreadyGm branch
-                // above, which swaps the button for the count.
-                callback = animDrawable?.buildCallbackWithEndListener {
-                    notifyItemChanged(position)
-                }
-                animDrawable?.callback = callback
-                callbacks.put(position, callback)
-                holder.ivGm.setOnClickListener {
-                    // Only success changes anything: it marks the model and starts the animation,
-                    // and the rebind follows from the end callback. The failure lambda is empty,
-                    // so the button stays as it was.
-                    WalletApiService.get().goodMorning(model.itemId, { value ->
-                        model.alreadyGm = true
-                        model.gmCount = value.count
-                        animDrawable?.start()
-                    }, {}, true)
+                // An animation never started still rests on its first frame, so it is kept.
+                if (holder.needsGmAnimation) {
+                    loadGmAnimation(holder)
                 }
                 holder.ivGm.visibility = View.VISIBLE
             }
-
-            holder.itemView.setOnClickListener {
-                holder.itemView.context.routeToSeries(model.itemId)
-            }
+        }
+
+        private fun loadGmAnimation(holder: ViewHolder) {
+            holder.ivGm.setImageResource(R.drawable.pangu_anim_discovery_gm)
+            val animDrawable = holder.ivGm.drawable as? AnimationDrawable
+            // When the animation finishes, rebinding the row takes the alreadyGm branch of bindGm,
+            // which swaps the button for the count.
+            val callback: Drawable.Callback? = animDrawable?.buildCallbackWithEndListener {
+                val index = items.indexOfFirst { it === holder.model }
+                if (index >= 0) {
+                    notifyItemChanged(index, gmPayload)
+                }
+            }
+            animDrawable?.callback = callback
+            holder.gmAnimation = animDrawable
+            holder.gmCallback = callback
+            holder.needsGmAnimation = false
+        }
+
+        private fun sendGm(holder: ViewHolder) {
+            val model = holder.model ?: return
+            // Only success changes anything: it marks the model and starts the animation, and the
+            // rebind follows from the end callback. The failure lambda is empty, so the button
+            // stays as it was.
+            WalletApiService.get().goodMorning(model.itemId, { value ->
+                model.alreadyGm = true
+                model.gmCount = value.count
+                // The holder may show another row by now, whose button must not animate.
+                if (holder.model === model) {
+                    holder.needsGmAnimation = true
+                    holder.gmAnimation?.start()
+                }
+            }, {}, true)
         }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(group.context)
                 .inflate(R.layout.layout_item_discovery_collection, group, false)
             )
+            // Set once per holder; both read the model the holder shows when tapped.
+            holder.ivGm.setOnClickListener { sendGm(holder) }
+            holder.itemView.setOnClickListener {
+                holder.model?.let { holder.itemView.context.routeToSeries(it.itemId) }
+            }
+            return holder
         }
 
         /**
@@ -142,6 +168,20 @@
             val tvDesc: PanguTextView = itemView.findViewById(R.id.tv_desc)
             val tvGmCount: PanguTextView = itemView.findViewById(R.id.tv_gm_count)
             val ivGm: ImageView = itemView.findViewById(R.id.iv_gm)
+
+            var model: ViewModel? = null
+            var gmAnimation: AnimationDrawable? = null
+
+            /**
+             * Android's Drawable keeps its callback only through a weak reference, so this field
+             * is what keeps the callback of gmAnimation alive.
+             */
+            var gmCallback: Drawable.Callback? = null
+
+            /**
+             * True until an animation is loaded, and again once that animation has been started.
+             */
+            var needsGmAnimation = true
         }
     }
 
